The purple that identifies the app is spelled out as a hex string in every field of the color class that uses it, and again with a leading 77 for pressed buttons. Changing the purple means finding every copy, and missing one leaves a button whose focus state no longer matches its normal state. Have the purple stated once, and let every button focus color follow from its own normal color. All public fields must keep their names, types, reassignability and present values, so no screen looks different. The class comment should stay true.

The class holds the app's colors as public static ints, each parsed from its own string literal when the class loads. That is easy to read one line at a time, but it hides two relations that the values clearly have. The string "#752868" is the initial value of nine fields, among them the focused tab background, the suggest button, the selected tab line and the popup action button. Nothing in the code says these nine are one decision rather than nine that happen to agree.

The second relation is between a button and its focus state. Seven button focus fields hold the RGB of the normal state with alpha 77, and today that rule lives only in the class comment. Four of the seven repeat the purple as "#77752868", so the same six digits stand in thirteen field initializers altogether. Someone who changes the purple has to find both spellings, and a missed one compiles and loads without complaint.

I want the purple named once in a private constant and the focus rule expressed as a small private function. The nine opaque fields then read the constant, and each button focus field is computed from the field that holds its normal color. That puts each fact where it belongs: the brand value in one place, the alpha in one place, and the pairing visible on the line that declares the focus color.

The obvious smaller option is a second constant for the translucent purple. It would remove the repeated strings but leave the two constants tied together only by convention, which is the same weakness on a smaller scale. It also does nothing for the three focus colors that are not purple: the green action button with "#77749A62", the white register button with "#77ffffff" and the black popup button with "#77000000". Deriving from the normal color covers all seven in the same way.

Another option is to point the purple fields at one of the existing public fields, for instance the suggest button. I don't like that, because a popup button that takes its color from a suggest button states a dependency nobody means. A neutral private constant says what is actually shared, and being private it adds nothing for other classes to lean on.

The function takes the red, green and blue parts of the normal color and combines them with alpha 0x77 through Color.argb. The normal color's own alpha is dropped, not scaled. For the current buttons that makes no difference, since all of them are opaque, but it matches the rule the comment already gives: same RGB, alpha 77. The framework's Color class is already in use here, so no import is needed.

Take the suggest button. Today its normal field parses "#752868" to 0xFF752868, and the focus field parses "#77752868" to 0x77752868. With the derivation, the normal field receives 0xFF752868 from the constant, the function splits it into 0x75, 0x28 and 0x68, and adding alpha 0x77 gives 0x77752868 again. The black popup button is the extreme case: 0xFF000000 has all three parts at zero, and the result is 0x77000000, exactly what "#77000000" parses to now.

Initialization order needs care. Static initializers run from top to bottom, so the purple has to be declared before the first field that reads it, which is why it goes at the head of the class, ahead of the tab colors. Each button focus field already stands below its normal field, so reading that field in the initializer is legal and sees the assigned value. The alpha is a compile-time constant and has no ordering concern.

These fields are not final, and that must remain so because other code may assign them. Reading a normal field in an initializer could suggest a live link, but there is none: the focus color is computed once at class load. If some code later assigns a new suggest button color, the focus color keeps its old value, just as it does today. I want the class comment to say this outright, because the new spelling makes the wrong assumption easier.

The comment needs two more corrections. It says every color comes from Color.parseColor, which stops being literally true for the derived ones. It also says the focus variants all use alpha 77, while the focused tab background is the opaque purple, so the statement should be limited to buttons. Its example of an eight-digit literal should be one that still stands in the class, and "#773F3851" does. That field is the background for the nights and arrival text, not a focus state, so it keeps its literal even though its alpha is also 77.

For callers nothing moves. View_Register_Stay sets its action button's background from the register button field and from its focus counterpart, and its text from the purple text field; those three still give 0xFFFFFFFF, 0x77FFFFFF and 0xFF752868. Names, types and modifiers of the public fields stay as they are, so calling code compiles without any adjustment. The purple literal is still parsed at class load, so a typo in it still fails at that moment with the same IllegalArgumentException.

A test should pin plain numbers and not recompute the rule, otherwise it would only repeat the implementation. Checking the nine purple fields against 0xFF752868, the four purple focus fields against 0x77752868, and the other three against 0x77749A62, 0x77FFFFFF and 0x77000000 covers everything this touches. It probably has to run where the real Color class is available, since stubbed Android classes in a local unit test would not return real color values. One more check is worth having: assigning a normal field at run time must leave its focus field alone, and such a test should put the old value back afterwards.

@@ -3,21 +3,43 @@
 import android.graphics.Color;
 
 /**
- * Every color here is an ARGB int from Color.parseColor at class load; a malformed string throws
- * IllegalArgumentException then, so each literal must stay "#RRGGBB" or "#AARRGGBB". "#RRGGBB" is
- * fully opaque, and an eight-digit value puts alpha first, so "#77752868" is 0x77 (119 of 255,
- * about 47% opaque) over the color 752868. The focus variants follow this pattern: the same RGB as
- * the normal state with alpha 77. The fields are public static and not final, so any code can
- * reassign them at run time, and a view reading one later sees the changed value.
+ * Every color here is an ARGB int built at class load, either by Color.parseColor or, for the
+ * button focus variants, by focusColorOf. A malformed string throws IllegalArgumentException then,
+ * so each literal must stay "#RRGGBB" or "#AARRGGBB". "#RRGGBB" is fully opaque, and an eight-digit
+ * value puts alpha first, so "#773F3851" is 0x77 (119 of 255, about 47% opaque) over the color
+ * 3F3851. The button focus variants follow this pattern: the same RGB as the normal state with
+ * alpha 77. The public fields are static and not final, so any code can reassign them at run time,
+ * and a view reading one later sees the changed value. The focus variants are computed only once,
+ * at class load, so reassigning a normal color does not change its focus variant.
  */
 public class Config_Static_COLOR {
+    /**
+     * COLORES BASE
+     * Declared first, because the static fields below read them while the class loads.
+     */
+    //COLOR DE LA MARCA
+    private static final int COLOR_BRAND = Color.parseColor("#752868");
+    //ALPHA DE LOS BUTTONS - FOCUS
+    private static final int ALPHA_FOCUS = 0x77;
+
+    /**
+     * Gives the focus variant of a button color: the same RGB with ALPHA_FOCUS as its alpha.
+     * The alpha of the normal color is ignored.
+     */
+    private static int focusColorOf(int normalColor) {
+        return Color.argb(ALPHA_FOCUS,
+                Color.red(normalColor),
+                Color.green(normalColor),
+                Color.blue(normalColor));
+    }
+
     /**
      * TABS
      */
     //Color BACKGROUND TABS LIST
     public static int BACKGROUND_COLOR_TAB = Color.parseColor("#00000000");
     //Color BACKGROUND Focus TABS LIST
-    public static int BACKGROUND_FOCUS_COLOR_TAB = Color.parseColor("#752868");
+    public static int BACKGROUND_FOCUS_COLOR_TAB = COLOR_BRAND;
     //Color TEXT TABS LIST
     public static int TEXT_COLOR_TAB = Color.parseColor("#cdcdcd");
     //Color TEXT FOCUS TABS LIST
@@ -42,9 +64,9 @@
     //COLOR DEL NAV BAR
     public static int BACKGROUND_COLOR_NAV_BAR = Color.parseColor("#131313");
     //COLOR DEL BUTTON SUGGEST HOTEL
-    public static int BACKGROUND_COLOR_SUGGEST_BUTTON = Color.parseColor("#752868");
+    public static int BACKGROUND_COLOR_SUGGEST_BUTTON = COLOR_BRAND;
     //COLOR DEL BUTTON SUGGEST HOTEL - FOCUS
-    public static int BACKGROUND_COLOR_SUGGEST_BUTTON_FOCUS = Color.parseColor("#77752868");
+    public static int BACKGROUND_COLOR_SUGGEST_BUTTON_FOCUS = focusColorOf(BACKGROUND_COLOR_SUGGEST_BUTTON);
     //Color Background HEADER ZONE USER
     public static int BACKGROUND_COLOR_HEADER_ZONE_USER = Color.parseColor("#ffffff");
     //Color Background GENERAL VIEW USER
@@ -54,13 +76,13 @@
     //Color Background BUTTONMS LOG IN SMART
     public static int BACKGROUND_BUTTOM_ACTION_ZONE_USER = Color.parseColor("#749A62");
     //Color Background BUTTONMS FOCUS LOG IN SMART
-    public static int BACKGROUND_BUTTOM_ACTION_ZONE_USER_FOCUS = Color.parseColor("#77749A62");
+    public static int BACKGROUND_BUTTOM_ACTION_ZONE_USER_FOCUS = focusColorOf(BACKGROUND_BUTTOM_ACTION_ZONE_USER);
 
     /**
      * COLORES DE MI ESTANCIA TIME STAY SCREEN
      */
     //LINEA DE SELECCION DE TAB TODAY - ARRIVAL - OPINION
-    public static int LINEA_COLOR_SELECTED_TAB_TIME_STAY = Color.parseColor("#752868");
+    public static int LINEA_COLOR_SELECTED_TAB_TIME_STAY = COLOR_BRAND;
     //COLOR DEL HEADER DE la VIEW MI ESTANCIA
     public static int BACKGROUND_COLOR_HEADER_TIME_STAY = Color.parseColor("#ffffff");
     //COLOR DE FUENTES DE MI ESTANCIA SELECCIONADO TODAY - ARRIVAL - OPINION
@@ -76,7 +98,7 @@
      * COLORS VIEW TIME STAY LIST
      */
     //COLOR TEXTO ITEM TYPE FOR DATE
-    public static int VIEW_TIME_STAY_COLOR_TEXT_ITEM_TYPE_DATE = Color.parseColor("#752868");
+    public static int VIEW_TIME_STAY_COLOR_TEXT_ITEM_TYPE_DATE = COLOR_BRAND;
     //COLOR BACKGROUND ITEM YEAR
     public static int VIEW_TIME_STAY_COLOR_BACKGROUND_HEADER_YEAR = Color.parseColor("#cdcdcd");
     //COLOR TEXT ITEM YEAR
@@ -92,13 +114,13 @@
 
     //PANTALLA INICIAL DE LAS STAY
     //COLOR BACKGROUND BUTTON
-    public static int VIEW_INICIAL_LOCATION_BACKGROUND_COLOR_BUTTON = Color.parseColor("#752868");
+    public static int VIEW_INICIAL_LOCATION_BACKGROUND_COLOR_BUTTON = COLOR_BRAND;
     //COLOR BACKGROUND BUTTON - FOCUS
-    public static int VIEW_INICIAL_LOCATION_BACKGROUND_COLOR_BUTTON_FOCUS = Color.parseColor("#77752868");
+    public static int VIEW_INICIAL_LOCATION_BACKGROUND_COLOR_BUTTON_FOCUS = focusColorOf(VIEW_INICIAL_LOCATION_BACKGROUND_COLOR_BUTTON);
     //COLOR TEXT BODY IMAGEN
     public static int VIEW_INICIAL_LOCATION_PARECE = Color.parseColor("#000000");
     //COLOR NAME HOTEL
-    public static int VIEW_INICIAL_LOCATION_HOTEL_NAME = Color.parseColor("#752868");
+    public static int VIEW_INICIAL_LOCATION_HOTEL_NAME = COLOR_BRAND;
     //COLOR DOWLOAD HOTEL
     public static int VIEW_INICIAL_LOCATION_DONWLOAD_HOTEL = Color.parseColor("#cdcdcd");
     //COLOR TEXT BOTON
@@ -111,9 +133,9 @@
 
     //PANTALLA INICIAL GEOLOCALITAZION
     //COLOR DE FONDO DEL BUTON
-    public static int VIEW_INICIAL_GEOLOCATION_BACKGROUND_COLOR_BUTTON = Color.parseColor("#752868");
+    public static int VIEW_INICIAL_GEOLOCATION_BACKGROUND_COLOR_BUTTON = COLOR_BRAND;
     //COLOR BACKGROUND BUTTON - FOCUS
-    public static int VIEW_INICIAL_GEOLOCATION_BACKGROUND_COLOR_BUTTON_FOCUS = Color.parseColor("#77752868");
+    public static int VIEW_INICIAL_GEOLOCATION_BACKGROUND_COLOR_BUTTON_FOCUS = focusColorOf(VIEW_INICIAL_GEOLOCATION_BACKGROUND_COLOR_BUTTON);
 
     /**
      * VIEW REGISTER STAYS COLORES
@@ -144,9 +166,9 @@
     //COLOR BACKGROUND BUTTON
     public static int VIEW_REGISTER_STAYS_TEXT_BACKGROUND_BUTTON = Color.parseColor("#ffffff");
     //COLOR BACKGROUND BUTTON FOCUS
-    public static int VIEW_REGISTER_STAYS_TEXT_BACKGROUND_BUTTON_FOCUS = Color.parseColor("#77ffffff");
+    public static int VIEW_REGISTER_STAYS_TEXT_BACKGROUND_BUTTON_FOCUS = focusColorOf(VIEW_REGISTER_STAYS_TEXT_BACKGROUND_BUTTON);
     //COLOR BACKGROUND TEXT BUTTON
-    public static int VIEW_REGISTER_STAYS_TEXT_BACKGROUND_BUTTON_TEXT = Color.parseColor("#752868");
+    public static int VIEW_REGISTER_STAYS_TEXT_BACKGROUND_BUTTON_TEXT = COLOR_BRAND;
     //COLOR BACKGROUND TEXT NOCHES+ENTRADA
     public static int VIEW_REGISTER_STAYS_TEXT_BACKGROUND_NOCHES_ENTRADA_TEXT = Color.parseColor("#773F3851");
 
@@ -181,13 +203,13 @@
     //COLOR DESCRIPCION
     public static int POPUP_DESCRIPTION_TEXT_FONTS = Color.parseColor("#82827D");
     //POPUP BUTTON ACCTIONS BACKGROUND COLOR
-    public static int POPUP_BACKGROUND_BUTTON_ACTIONS_COLOR = Color.parseColor("#752868");
+    public static int POPUP_BACKGROUND_BUTTON_ACTIONS_COLOR = COLOR_BRAND;
     //POPUP BUTTON ACCTIONS FOCUS BACKGROUND COLOR
-    public static int POPUP_BACKGROUND_BUTTON_ACTIONS_FOCUS_COLOR = Color.parseColor("#77752868");
+    public static int POPUP_BACKGROUND_BUTTON_ACTIONS_FOCUS_COLOR = focusColorOf(POPUP_BACKGROUND_BUTTON_ACTIONS_COLOR);
     //POPUP BUTTON ACCTIONS BACKGROUND NO COLOR
     public static int POPUP_BACKGROUND_BUTTON_ACTIONS_NO_COLOR = Color.parseColor("#000000");
     //POPUP BUTTON ACCTIONS FOCUS BACKGROUND NO COLOR
-    public static int POPUP_BACKGROUND_BUTTON_ACTIONS_NO_FOCUS_COLOR = Color.parseColor("#77000000");
+    public static int POPUP_BACKGROUND_BUTTON_ACTIONS_NO_FOCUS_COLOR = focusColorOf(POPUP_BACKGROUND_BUTTON_ACTIONS_NO_COLOR);
     //POPUP BUTTON ACCTIONS TXT COLOR
     public static int POPUP_TEXT_BUTTON_ACTIONS_COLOR = Color.parseColor("#ffffff");
 
